The thumbnail and large-image addresses of a photo are built by gluing "&size=128" or "&big=1" onto the stored photo URL. That only works when the URL already has a query string. A plain path like "photo/5.jpg" turns into "photo/5.jpg&size=128", which is not a valid query. A URL with a fragment gets the parameter inside the fragment, and a missing URL becomes the text "null&size=128". Both derived addresses should be correct query URLs whatever shape the stored URL has, so thumbnails and previews load the intended size.

Today getThubnail and getBig both return this.getPhotoUrl() with a fixed suffix joined by plain string concatenation. The suffix always starts with '&', so the code assumes the stored URL already carries a query string and does not end in a separator or a fragment. The Javadoc says this outright: "The URL needs to contain a query string already." Nothing enforces it. setPhotoUrl takes whatever string the server sends, and PhotoItem passes getThubnail() straight to the image loader with no check.

The assumption is fragile in practice. The preview screen already works around it by calling getBig only when the URL contains '?' and otherwise using the bare URL. That means a URL without a query string gets no large-size request at all in the preview, and the thumbnail grid gets a broken address. The flaw belongs to these two helpers, so the fix belongs here and not in each caller.

Here are some concrete values. With "x?id=5", both the current and the fixed code give "x?id=5&size=128" and "x?id=5&big=1". With "photo/5.jpg", the current code gives "photo/5.jpg&size=128". A server reads that as a path ending in "&size=128" with no parameter at all. The fixed code gives "photo/5.jpg?size=128". With "x?id=5#top", the current code gives "x?id=5#top&size=128". The parameter sits inside the fragment and never reaches the server. The fixed code gives "x?id=5&size=128#top". A URL that ends in '?' or '&', such as "x?", now becomes "x?size=128" instead of "x?&size=128".

I will put the joining rule in one private static helper that takes the URL and the parameter text. getThubnail then passes "size=128" and getBig passes "big=1". Two copies of the separator logic would drift apart. The helper is private, so no public name changes. I could have had each getter pick '?' or '&' with a one-line contains check, which is what the preview screen does. That would still mishandle fragments and trailing separators, so I prefer to split the URL once at the first '#'. The helper picks the separator from the part before it and re-appends the fragment at the end. I build the result with a StringBuilder, which needs no import.

For null and empty URLs, the helper returns the input unchanged. The string "null&size=128" is never a usable address. Handing the loader null is probably what makes it fall back to the album_defual placeholder PhotoItem already supplies, though that still has to be checked against ImageLoaderUtil. An empty URL gave "&size=128" before and now stays empty. These are the only results a caller can notice besides the corrected URLs. All well-formed query URLs without a fragment or trailing separator produce exactly the same strings as before.

The preview screen's own check stays valid. It calls getBig only for URLs that contain '?', and for those the new result equals the old one unless a fragment or trailing separator is involved, where the new result is the correct one. That guard could later be dropped, but this change stays inside the bean. Nothing about the serialized fields changes. No field is added, renamed or retyped, so saved or passed instances still deserialize.

The Javadoc of both getters currently documents the broken behaviour, including the "null&..." result. It has to be rewritten to state the new rule. The class header comment describes the helpers as adding a query parameter, so I extend it to say that a query string is started when missing and fragments are kept at the end. The helper gets its own short comment stating the separator rules.

A unit test should cover a URL with an existing query, a bare path, a URL with a fragment, a URL ending in '?' and one ending in '&', plus null and empty input, for both getters. It should also confirm that "x?id=5" still yields exactly "x?id=5&size=128" and "x?id=5&big=1", so current server URLs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's metadata as plain string fields plus a selection flag, and implements
  * Serializable so it can be passed whole. Two helpers build size-specific addresses by adding a
- * query parameter to the stored photo URL. No field is validated, so any of them can be null.
+ * query parameter to the stored photo URL, starting a query string when the URL has none and
+ * keeping any fragment at the end. No field is validated, so any of them can be null.
  */
 package com.drasato.upoc.album.bean;
 
@@ -41,20 +42,19 @@
     }
 
     /**
-     * Appends "&size=128" to the photo URL, so "x?id=5" becomes "x?id=5&size=128". The URL needs
-     * to contain a query string already. A null URL gives "null&size=128" through string
-     * concatenation.
+     * Adds "size=128" to the photo URL as a query parameter: "x?id=5" becomes "x?id=5&size=128"
+     * and "x/5.jpg" becomes "x/5.jpg?size=128". A null or empty URL is returned unchanged.
      */
     public String getThubnail() {
-        return this.getPhotoUrl() + "&size=128";
+        return appendQueryParam(this.getPhotoUrl(), "size=128");
     }
 
     /**
-     * Same joining rule as getThubnail with "&big=1": "x?id=5" becomes "x?id=5&big=1", and a null
-     * URL gives "null&big=1".
+     * Same joining rule as getThubnail with "big=1": "x?id=5" becomes "x?id=5&big=1" and
+     * "x/5.jpg" becomes "x/5.jpg?big=1". A null or empty URL is returned unchanged.
      */
     public String getBig() {
-        return this.getPhotoUrl() + "&big=1";
+        return appendQueryParam(this.getPhotoUrl(), "big=1");
     }
 
     public String getSource() {
@@ -184,4 +184,28 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * Puts param into the query string of url. A '?' starts the query when url has none, a '&'
+     * joins it to existing parameters, and no separator is added when url already ends in '?' or
+     * '&'. A fragment ("#...") stays at the end, after the new parameter.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(param);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
 }
